Signing in does not survive a process restart. The region the user picks is saved and restored on the next launch, but the signed-in user and the login flag exist only in memory. When Android kills the app in the background, the next start shows the user as signed out. The user object is then empty, so screens that send its customer id send nothing.

The signed-in user should be remembered across restarts in the same way the region is. Changes made to the user while the app runs should also be kept. Signing out should forget the user, the login state and that user's favourite venues.

Today the class keeps two kinds of session state. The region is saved: setCurrentRegion stores the region as JSON under "selected_region", and getSelectedRegion reads it back. onCreate calls getSelectedRegion, so a chosen city survives any restart. The user is different. currentUser is a plain static field and isLoggedIn is a public static boolean that starts as false. Nothing in onCreate puts either of them back. getCurrentUser fills the gap lazily with a new, empty User.

In practice, when the system kills the process while the app is in the background and the user comes back, the Application is created again. isLoggedIn is false and getCurrentUser hands out an empty user. From what I know of the callers, LoginActivity branches on isLoggedIn, and MyEditUserActivity puts getCurrentUser().getCust_id() into its request parameters. After such a restart the first sends the user back to sign in, and the second sends a null cust_id.

For example, suppose a user with cust_id "1001" signs in, backgrounds the app, and the process is reclaimed. Under the present lines the next start gives isLoggedIn == false and getCurrentUser().getCust_id() == null. What I want is isLoggedIn == true and a cust_id of "1001", read back from preferences.

The region code already shows the pattern to follow: Gson, the same "qsport_shareference" preferences file, and a synchronous commit. I reuse all three. I store the user under a new key, "signed_in_user", which leaves the existing "first_star" and "selected_region" entries and their formats untouched. A small private getPreferences helper opens that file through instance, as getSelectedRegion already does. Restoring happens in a new restoreSession called from onCreate right after the region, which is after instance is assigned. I also correct the header comment, which lists what onCreate restores.

I need a rule for what counts as a signed-in user. The lazily created empty User must never be saved as a session. Otherwise a restart would turn "nobody" into "somebody" with isLoggedIn set to true. The one field I know callers treat as the user's identity is cust_id, so a private isSignedIn(User) accepts only a non-null user whose cust_id is a non-empty string. That assumes getCust_id returns a String, which its use as a request parameter value suggests but which I still have to confirm in User.

Saving sits behind setCurrentUser. That method is where a login flow hands over the user, and the region setter already saves this way. After assigning the field it calls a new public saveCurrentUser. That method writes the JSON when isSignedIn(currentUser) holds and removes the key otherwise. So setCurrentUser(null) now also forgets the saved user, which matches what it already means in memory. saveCurrentUser returns early while instance is null, so a call made before onCreate behaves exactly as it does now.

Callers also change the user object in place. MyPublishPicActivity, for instance, sets an order-evaluation count on getUserInfo() without calling setCurrentUser, and those changes would be lost at the next restart. Making saveCurrentUser public lets such code save explicitly. To cover callers that never do, I override onTrimMemory. When the level reaches ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, meaning the app has left the foreground, the current user is saved. This comes before a background kill, though later trim levels may still follow it. Application already receives these callbacks, so the ComponentCallbacks2 import is all that onTrimMemory needs.

The public isLoggedIn flag is a weak spot. Callers assign it directly, so a flow might sign out by writing isLoggedIn = false without ever calling setCurrentUser(null). If I only saved the user, such a sign-out would be undone at the next start. So onTrimMemory saves only while isLoggedIn is true, and clears the saved session when it is false. A flag-only sign-out is then forgotten at the latest when the UI is hidden. I considered saving isLoggedIn as its own key. I rejected it because the flag is written from many places without going through this class, and a saved copy would drift from the field. Deriving it from the stored user on restore keeps one source of truth.

Restoring has to tolerate bad data. The stored text comes from an earlier build and may not fit the current User class, or it may be damaged. Gson reports that as JsonSyntaxException, which I catch and treat as no user. A restored value that does not pass isSignedIn is treated the same way. In both cases the key is removed so the next start does not trip over it again, and the app stays signed out, which is what happens today. Only a user that passes the check is put into currentUser, with isLoggedIn set to true.

Signing out needs its own place. Today a sign-out has to reset currentUser and isLoggedIn separately, and the favourites in venueMap, which belong to the previous account, stay on the single Application instance. A new static signOut clears the user, resets the flag, empties venueMap through instance, and removes the saved key. I leave the region, the data dictionary and the districts alone, because they describe the city, not the account.

Several things stay as they are. getCurrentUser still never returns null and still creates an empty user lazily. getUserInfo still returns the same object. The isLoggedIn field keeps its name, type and default, so every direct read and write still compiles. Only its comment changes to mention the restore, and the getCurrentUser comment now says that setCurrentUser(null) also clears the saved user.

Threading follows the existing code. Like setCurrentRegion, the writes use commit on the calling thread and ignore its result. That is a small cost on a login or sign-out tap and keeps the storage behaviour uniform. Gson is created per call, as getSelectedRegion already does.

A second example covers a sign-out. setCurrentUser(null) is followed by a restart. Today the restart shows an empty user, and after the change it still does, because the key has been removed. A user whose cust_id is "" is never written. Once a user with cust_id "1001" has been saved, replacing the stored text with something that is not valid JSON gives a signed-out start and removes the key.

Tests should pin down these cases. A round trip through setCurrentUser and restoreSession should keep cust_id and set isLoggedIn. setCurrentUser(null) and signOut should both leave no "signed_in_user" entry, and signOut should also empty venueMap. The empty lazily created user must never be stored. A corrupt stored value should give a signed-out start and remove the key. Finally, onTrimMemory at TRIM_MEMORY_UI_HIDDEN should save while isLoggedIn is true and clear the saved user while it is false.

@@ -3,18 +3,21 @@
  * the signed-in user, launch and status flags, the last location, the data dictionary, favourite
  * venues, the region and its districts, and upload parameters. onCreate stores the instance first,
  * because getSelectedRegion and getContext read it. It then reads the first-launch flag, restores
- * the region and configures the image loader. Screens in a flow register with addActivity so that
- * finishAllActivities can close them together. Region changes are saved as JSON, so the next start
- * restores them.
+ * the region and the signed-in user, and configures the image loader. Screens in a flow register
+ * with addActivity so that finishAllActivities can close them together. Region changes and the
+ * signed-in user are saved as JSON, so the next start restores them; signing out clears the saved
+ * user.
  */
 package com.evmetix.szsports;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evmetix.szsports.entities.CurrentCity;
 import com.evmetix.szsports.entities.Resp6001204;
 import com.evmetix.szsports.entities.Resp6002003;
@@ -49,13 +52,16 @@
 	 */
 	private static QSportsApplication instance;
 
+	// 保存已登录用户（JSON）的偏好设置键
+	private static final String KEY_SIGNED_IN_USER = "signed_in_user";
+
 	// 当前登录用户，未登录时为空用户
 	private static User currentUser;
 
 	// 预订/支付流程中打开的页面，支付完成后统一关闭
 	private static List<Activity> activities = new ArrayList<Activity>();
 
-	// 是否已登录
+	// 是否已登录；启动时若恢复了保存的用户则为 true
 	public static boolean isLoggedIn = false;
 	// 是否首次启动（引导页）
 	public static boolean isFirstLaunch = true;
@@ -105,7 +111,25 @@
 		// Must run after instance is assigned, because getSelectedRegion reads preferences through
 		// instance.
 		currentRegion = getSelectedRegion();
+		// Also needs instance. Puts back the user saved by setCurrentUser or saveCurrentUser, so a
+		// signed-in user stays signed in after the process is restarted.
+		restoreSession();
 		initImageLoader();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Callers change the current user in place (counts, profile fields) without calling
+		// setCurrentUser. Saving once the UI is hidden keeps those changes if the process is then
+		// killed in the background. A sign-out made only through isLoggedIn is forgotten here too.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			if (isLoggedIn) {
+				saveCurrentUser();
+			} else {
+				clearSavedSession();
+			}
+		}
 	}
 
 	private void initImageLoader() {
@@ -132,8 +156,8 @@
 	}
 
 	/**
-	 * Lazily creates an empty User so callers never receive null; setCurrentUser(null) just makes
-	 * the next call create a fresh one.
+	 * Lazily creates an empty User so callers never receive null; setCurrentUser(null) makes the
+	 * next call create a fresh one and also clears the saved user. The empty user is never saved.
 	 */
 	public static User getCurrentUser() {
 		if (currentUser == null) {
@@ -149,6 +173,85 @@
 
 	public static void setCurrentUser(User user) {
 		currentUser = user;
+		// A user with a customer id is written to preferences; anything else, including null,
+		// clears the saved user, so the next start agrees with memory.
+		saveCurrentUser();
+	}
+
+	/**
+	 * 保存当前用户；直接修改 getCurrentUser 返回的对象后调用，使修改在下次启动时仍然有效
+	 */
+	public static void saveCurrentUser() {
+		// Before onCreate there is no Application to read preferences from; the user then stays in
+		// memory only, as before.
+		if (instance == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (isSignedIn(currentUser)) {
+			editor.putString(KEY_SIGNED_IN_USER, new Gson().toJson(currentUser));
+		} else {
+			editor.remove(KEY_SIGNED_IN_USER);
+		}
+		// commit writes synchronously on the calling thread, like setCurrentRegion; its success
+		// flag is not checked.
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录：清除当前用户、登录标志、保存的用户以及该用户收藏的场馆
+	 */
+	public static void signOut() {
+		currentUser = null;
+		isLoggedIn = false;
+		if (instance != null) {
+			// Favourites belong to the account that is signing out, not to the next one.
+			instance.venueMap.clear();
+			clearSavedSession();
+		}
+	}
+
+	/**
+	 * 恢复上次保存的已登录用户；没有保存或保存内容无法解析时保持未登录
+	 */
+	private static void restoreSession() {
+		String json = getPreferences().getString(KEY_SIGNED_IN_USER, null);
+		if (json == null) {
+			return;
+		}
+		User user;
+		try {
+			user = new Gson().fromJson(json, User.class);
+		} catch (JsonSyntaxException e) {
+			// The stored text no longer matches User, for example after its fields change.
+			user = null;
+		}
+		if (!isSignedIn(user)) {
+			// Dropping unreadable or empty data keeps the next start from trying again.
+			clearSavedSession();
+			return;
+		}
+		currentUser = user;
+		isLoggedIn = true;
+	}
+
+	private static void clearSavedSession() {
+		if (instance == null) {
+			return;
+		}
+		getPreferences().edit().remove(KEY_SIGNED_IN_USER).commit();
+	}
+
+	/**
+	 * Only a user with a customer id counts as signed in, so the lazily created empty User is never
+	 * saved or restored as a session.
+	 */
+	private static boolean isSignedIn(User user) {
+		return user != null && user.getCust_id() != null && user.getCust_id().length() > 0;
+	}
+
+	private static SharedPreferences getPreferences() {
+		return instance.getSharedPreferences("qsport_shareference", Context.MODE_PRIVATE);
 	}
 
 	/**
